The confirmation popup spells out the same string lookup and label assignment for every confirmation type, so the tip and OK label pairing for each type is hard to read at a glance, and adding another type means copying several lines. Make each type state only its tip, if it has one, and its OK label. Every type, including a missing one, must look exactly as it does today.

The `when (type)` block mixes two things: which texts belong to a type, and how a text reaches a view. The second part is identical everywhere. The chain `context?.resources?.getString(...)` is written five times in the `when`, and once more for the cancel label, each time assigned through a safe call to a `TextView?`. The only real differences are the string ids and the fact that `isJoinFansClub` has no tip. That one difference sits inside a nested visibility check, so it is easy to miss.

I want each branch to be a single statement of its data. One private helper takes a nullable tip id and an OK id: a null tip hides `pannelTip`, any other value is set as its text, and the OK label is set in both cases. A second, smaller helper performs the lookup and assignment for one view, and the cancel label can use it too. I considered moving the string ids onto `SecondConfirmationType`, but that enum lives elsewhere and would then carry display resources for this one popup. A map from type to ids would lose the exhaustive `when` that makes the branches cover each type, so the `when` stays.

For `notEnoughBlance`, the block today sets the tip from `R.string.rs_notenoughblance_dialog_tip_text` and the OK label from `R.string.rs_isrecharge_text`; afterwards the same two ids are passed to the helper, which makes the same two assignments in the same order. For `isJoinFansClub`, today the tip becomes `View.GONE` unless it already is, and OK gets `R.string.rs_ok_button_text`. Afterwards the tip id is null, so visibility is set to `View.GONE` directly. The check for an already hidden tip can go, because assigning `View.GONE` to a view that is already gone leaves it gone.

The null cases need care. A missing type must keep its empty branch, so that neither the tip nor the OK label is touched while the cancel label is still filled in; the popup is in fact also created directly, without `newInstance`, so this path is used. Null views and a null context also have to behave as before: a null view skips the assignment, and a null context yields a null text. Keeping the same safe calls inside the helpers preserves both. I also leave the visibility alone when a tip is given, since the current branches for `notEnoughBlance` and `renewal` never set it and forcing it to visible would be a new decision.

A test should pin down, for each of the three types, the OK label and either the tip text or its `View.GONE` state, plus the cancel label. One more case without a type should confirm that the tip and OK label keep what the layout gives them and that cancel still has its text. Nothing a caller passes or receives is different, and the comments above the `when` and the cancel label remain true.

@@ -131,24 +131,16 @@
         // For example, notEnoughBlance shows the balance tip with the recharge label, while
         // isJoinFansClub hides the tip and shows the plain OK text.
         when (type) {
-            SecondConfirmationType.isJoinFansClub -> {
-                if (pannelTip?.visibility != View.GONE) {
-                    pannelTip?.visibility = View.GONE
-                }
-                okTxt?.text = context?.resources?.getString(R.string.rs_ok_button_text)
-            }
-            SecondConfirmationType.notEnoughBlance -> {
-                pannelTip?.text = context?.resources?.getString(R.string.rs_notenoughblance_dialog_tip_text)
-                okTxt?.text = context?.resources?.getString(R.string.rs_isrecharge_text)
-            }
-            SecondConfirmationType.renewal -> {
-                pannelTip?.text = context?.resources?.getString(R.string.rs_renewal_dialog_tip_text)
-                okTxt?.text = context?.resources?.getString(R.string.rs_isok_renewal_text)
-            }
+            SecondConfirmationType.isJoinFansClub ->
+                showTipAndOk(null, R.string.rs_ok_button_text)
+            SecondConfirmationType.notEnoughBlance ->
+                showTipAndOk(R.string.rs_notenoughblance_dialog_tip_text, R.string.rs_isrecharge_text)
+            SecondConfirmationType.renewal ->
+                showTipAndOk(R.string.rs_renewal_dialog_tip_text, R.string.rs_isok_renewal_text)
             null -> {}
         }
         // The cancel label is set for every type, including a missing one.
-        cancelTxt?.text = context?.resources?.getString(R.string.rs_cancel_button_text)
+        setTextRes(cancelTxt, R.string.rs_cancel_button_text)
 
         // OK does not close the dialog itself; closing is left to the callback.
         okBtn?.setOnClickListener {
@@ -160,6 +152,22 @@
             cancelCallBack?.invoke(it)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fills in the tip and the OK label; a null tipRes hides the tip.
+     */
+    private fun showTipAndOk(tipRes: Int?, okRes: Int) {
+        if (tipRes == null) {
+            pannelTip?.visibility = View.GONE
+        } else {
+            setTextRes(pannelTip, tipRes)
+        }
+        setTextRes(okTxt, okRes)
+    }
+
+    private fun setTextRes(textView: TextView?, textRes: Int) {
+        textView?.text = context?.resources?.getString(textRes)
     }
 
     private fun setFont() {
